The order header search cannot look for orders by product. The only order-line criterion it accepts is the MKFinish_ state, so someone asking which orders contain a given item has to fetch headers and go through them by hand. Let callers pass PartCode_ for an exact product code, or PartText_ for a loose match on the line's code, description or specification. Either may be combined with MKFinish_, and both must then hold for the same order line. When PartCode_ is given, also return PartMakeNums_, the production quantity of that product alone. Searches using neither field must behave as before.

The header query already knows how to look at order lines, but only for one purpose. When MKFinish_ is present, the select gets a distinct, OrdB is inner-joined as ob, and a condition on ob.MKFinish_ is applied. Nothing else can reach the ob alias, so a product cannot take part in the search even though OrdB carries PartCode_, Desc_ and Spec_ on each line.

Leaving this to the caller is a poor substitute. The builder's maximum is set just before the line conditions, to 50_000 or to maxRecord, so a caller that filters the returned headers by product only sees what survived that cap. An order with the wanted item can fall outside it and be missed silently. The product condition therefore belongs in the SQL, where it narrows the rows before the limit applies.

The existing join is the natural place for it. I considered an exists subquery per product condition, but that means assembling SQL text around the caller's search words, and it would test the product independently of MKFinish_. With the shared ob row, byField and byLink handle the values the way the other conditions do, and the two criteria apply to one line. Take an order whose P1 line has MKFinish_ 2 and whose P2 line has MKFinish_ 0: asking for P1 with MKFinish_ 0 should not return it, because the unfinished line is a different product. The join gives that answer, while separate subqueries would return the order.

The join, the distinct and the line conditions have to switch on together. Today all three repeat the check on MKFinish_, and extending each copy by hand invites one of them being missed: a condition without the join is an unknown alias, and a join without distinct repeats a header for every matching line. I put the decision into one boolean, joinOrdB, and use it for both the distinct and the join. It is true when MKFinish_, PartCode_ or PartText_ has a value. With only MKFinish_ it is true exactly when the old check was, and with none of the three it is false, so neither kind of search changes its SQL.

Once a search is about one product, the existing quantity is misleading. MakeNums_ adds MakeNum_ over every line of the order. Suppose an order has P1 with 2, P2 with 3 and P1 again with 4. Today a request with PartCode_ P1 is not narrowed by product at all, and this order comes back with MakeNums_ 9. Afterwards only orders with a P1 line qualify, this one appears once despite its two matching lines, MakeNums_ is still 9, and PartMakeNums_ is 6. The grouped lines are already in memory, so the extra sum costs no query.

I set PartMakeNums_ only for PartCode_. For PartText_ I would have to repeat byLink's matching in Java, and any difference between the two would produce a quantity that disagrees with the filter. For the exact code I compare ignoring case, because the database column is probably case-insensitive; a plain equals could then report 0 for an order the query rightly found. The sum covers all lines of that product, including those a simultaneous MKFinish_ criterion excludes, which matches MakeNums_ not looking at that state either. The comment there says so.

One compatibility point remains. TAppTranOD passes its incoming data straight to execute, so a client that already sends PartCode_ or PartText_ in the head would start to get filtered results. That is the meaning such a field ought to have, but it is worth checking the clients for it.

A test should pin down the P1, P2, P1 order above: one header row, 9 and 6. It should also cover PartText_ matching on description alone with PartMakeNums_ absent, the mixed case where product and MKFinish_ sit on different lines and nothing is returned, and a search with only MKFinish_ giving the same headers as now.

@@ -55,6 +55,10 @@
      * Every condition is added to one builder before the select text is assembled, so the order of
      * the byField/byParam calls does not affect the SQL joins. The result is the header query
      * itself, with computed columns added row by row.
+     * <p>
+     * Orders can be searched by product: PartCode_ matches the code of an order line exactly, and
+     * PartText_ searches the code, description and specification of the lines. With PartCode_, each
+     * row also gets PartMakeNums_, the production quantity of that product alone.
      */
     public DataSet execute(DataSet dataIn) throws ServiceExecuteException {
         DataRow headIn = dataIn.head();
@@ -189,7 +193,21 @@
         // unless MaxRecord_ is given) is then passed to UserAccreditVirautl.filter after the loop.
         builder.setMaximum(hasReview ? 50_000 : maxRecord);
         // The ob alias used here only exists because the OrdB inner join below is added under the
-        // same MKFinish_ condition. MKFinish_ -1 means "any value except 2".
+        // joinOrdB condition, which covers every filter on order lines. All of these filters apply
+        // to the same joined line.
+        boolean byPartCode = headIn.hasValue("PartCode_");
+        boolean byPartText = headIn.hasValue("PartText_");
+        boolean joinOrdB = byPartCode || byPartText || headIn.hasValue("MKFinish_");
+        // 产品编号
+        String partCode = byPartCode ? headIn.getString("PartCode_") : "";
+        if (byPartCode) {
+            builder.byField("ob.PartCode_", partCode);
+        }
+        // 模糊查找产品
+        if (byPartText) {
+            builder.byLink(new String[]{ "ob.PartCode_", "ob.Desc_", "ob.Spec_" }, headIn.getString("PartText_"));
+        }
+        // MKFinish_ -1 means "any value except 2".
         if (headIn.hasValue("MKFinish_")) {
             if (headIn.getInt("MKFinish_") == -1) {
                 builder.byParam("ob.MKFinish_<>2");
@@ -205,7 +223,7 @@
         }
 
         builder.add("select ");
-        if (headIn.hasValue("MKFinish_")) {
+        if (joinOrdB) {
             // The inner join to OrdB returns one row per order line. distinct folds these back to
             // one row per header.
             builder.add("distinct ");
@@ -214,7 +232,7 @@
             builder.add("r.PartModel_,r.ConfigGG_,r.ConfigTDYQ_,r.ConfigSCYQ_,r.ConfigML_,");
         }
         builder.add("oh.* from %s oh ", "OrdH");
-        if (headIn.hasValue("MKFinish_")) {
+        if (joinOrdB) {
             builder.add("inner join %s ob on oh.CorpNo_=ob.CorpNo_ and oh.TBNo_=ob.TBNo_", "OrdB");
         }
         if ("214021".equals(this.getCorpNo()) && headIn.hasValue("MakePlan")) {
@@ -351,6 +369,17 @@
                 // and 3 give 5.
                 double makeNums = list.stream().mapToDouble(item -> item.getDouble("MakeNum_")).sum();
                 query.setValue("MakeNums_", makeNums);
+
+                // PartMakeNums_ sums only the lines of the product searched by PartCode_, whatever
+                // their MKFinish_ is. Case is ignored, so that a line found by a case-insensitive
+                // database comparison is counted here as well.
+                if (byPartCode) {
+                    double partMakeNums = list.stream()
+                            .filter(item -> partCode.equalsIgnoreCase(item.getString("PartCode_")))
+                            .mapToDouble(item -> item.getDouble("MakeNum_"))
+                            .sum();
+                    query.setValue("PartMakeNums_", partMakeNums);
+                }
             }
         }
 
